A countdown can be settled twice. Expiry is judged and acted on without holding the lock that removal and refresh use, so a countdown removed or refreshed at the moment it runs out still closes, sends its result and is taken off the stack again. That leaves the stack count wrong and later dialogs in occupied positions.

Each countdown should end exactly once, by whichever of expiry or removal comes first, and a refresh that arrives in time should keep it running. A countdown already taken off the stack, by any route, must stop ticking and send nothing.

The weak point is the tick. onEvent reads the clock, compares it with endTime, marks the timer done, releases the window and sends the packet, all without holding lock. Only the final call to reset is wrapped in synchronized. removeById, removeByPacket and the refresh branch of addOrUpdate do all their work under that monitor. The decision to expire and the decision to remove or refresh are therefore not ordered against each other, although they concern the same entry.

The second half of the problem is that reset is not safe to call twice. It joins the neighbours, closes the gap in the slots and does count-- every time, with no record of whether this entry is still part of the stack. If a removal gets in after the tick has passed its endTime check, both paths end in reset for one entry.

A concrete case: A is the older entry in slot 0, B is the newer one in slot 1, and count is 2. A's tick sees that time is up. Before it reaches the synchronized block, removeById takes A out: count becomes 1 and B moves down to slot 0. The tick then releases A's window a second time, sends the packet for a countdown that was cancelled, and calls reset again, so count becomes 0. As the comment beside count-- says, the next new entry takes the remaining count as its slot, so it gets slot 0, where B already sits. With single settlement count stays at 1 and the newcomer gets slot 1.

It is worse if the entry removed twice was the head. Suppose B is removed, C is added, and B's late tick resets B again. B has no newer neighbour, so it is treated as the head, and head moves back to the entry below it. C is then out of reach of any search by id, although its dialog and timer are still alive.

Refresh has its own version. Say endTime is 90000 and the tick reads 90010. At 90012 an update for the same id asks for 60 seconds and sets endTime to 150012. The tick has already made up its mind, so the dialog closes, the packet goes out and the refresh is lost. If the check happens under lock, the outcome depends only on who gets the monitor first. When the refresh wins, the tick reads, for example, 90013, finds 59999 ms left and shows "00:59". When the tick wins, the update finds no entry with that id and creates a new countdown of 60 seconds. Either way a countdown is running after the update.

So I want one rule: an entry is on the stack or it is not, and that fact changes only under lock. A boolean on the entry, linked, holds it. It is set where the entry becomes head and cleared at the start of reset, which returns at once if it is already false. I considered deducing it from prev, next and head, but reset leaves the removed entry's own links alone, so those links say nothing reliable about membership. Walking the stack on every tick would answer the question too, at the price of a search where a flag is enough.

Next, the closing sequence itself. Marking the timer done, releasing the window and calling reset is written out in both removal methods and again in the tick, where the packet sits in the middle. I put it in one private method, closeAndUnlink, which expects the caller to hold lock and to have established that the entry is linked. The search by id also exists three times, so it becomes findLinked, and both removal methods hand their id to a shared cancelById. With one sequence there is one place where the order can be right or wrong.

In the tick, everything up to the closing goes under lock, including the clock reading. If the clock were read before waiting for the monitor, it would be older than a refresh that has just been applied. That does no harm to the comparison, but it would overstate the time left on the label. The order in the tick then becomes: is the entry still linked, is there time left, otherwise close.

The packet I deliberately keep outside the monitor. sendShortBytesPacket probably touches the socket or a queue, and holding the stack while it works would delay every removal and update. It is safe outside because only the tick that closed the entry gets that far, and kind6, param and flag are not touched by a refresh. The one visible shift is that the packet now leaves after the entry is off the stack, where today it leaves just before. The kind6 == -1 case still sends nothing.

Taking lock on every tick and not only at expiry deserves a thought about deadlock. The tick already takes it inside the callback when a countdown ends, and creation already enqueues the timer while addOrUpdate holds it. No new ordering between the scheduler and this monitor appears; the existing one is only used more often. Whether the scheduler holds a monitor of its own during callbacks still has to be checked, but the question is just as open today.

addOrUpdate now searches and creates under one hold of lock instead of two. The gap between the two blocks lets a second caller add the same id after the first has found nothing. Loading lock on first use stays as it is: packets are probably decoded on one thread, and protecting that step would need a separate monitor. A refresh still leaves kind6, param and flag alone, and the label still changes on the next tick.

Outside callers keep working. The game's configuration code clears everything by calling reset on head until head is null. That loop still ends, because head only ever points to a linked entry, so each call makes progress. reset itself does not stop the timer, so an entry cleared this way could today run on, send its packet and lower count again. A tick that finds its entry unlinked now marks the timer done and returns, which silences it within one tick. It does not release the window, since the clearing code may have done so already; whether it does has to be checked. The effect code calls removeById with its own id and sees the same signature.

The subtle risk is a tick arriving before the entry is marked as linked, because the timer starts during construction. It would take itself for a removed entry and stop. Construction and linking both happen within addOrUpdate's hold of lock, so a tick cannot look at the flag until both are done.

A test should pin down the interleavings by calling the tick directly. Remove an entry and then tick it after its end time: no packet, and count unchanged by the tick. Call reset twice on one of two entries: count is 1, not 0, and the next addition gets slot 1. Refresh an entry past its end time and then tick it: it stays, with a new label. Finally, let an entry expire normally and check that exactly one packet goes out, and none when kind6 is -1.

@@ -3,10 +3,12 @@
  * once-per-second scheduler callback. addOrUpdate decodes a packet and then does one of two
  * things: it refreshes the entry that has the same id, or it creates a new entry whose constructor
  * builds, positions and shows the dialog at once. On each tick onEvent rewrites the mm:ss label.
- * Once the end time passes, it closes the dialog, sends a packet built from kind6/param/flag
- * unless kind6 is -1, and unlinks the entry. The static lock array is both the dialog resource
- * passed to createDialog and the monitor that guards head and count, so the removal methods do
- * nothing until addOrUpdate has loaded it.
+ * Once the end time passes, it closes the dialog, unlinks the entry and then sends a packet built
+ * from kind6/param/flag unless kind6 is -1. The static lock array is both the dialog resource
+ * passed to createDialog and the monitor that guards head, count and, for every entry, its end
+ * time and its place in the stack. The removal methods do nothing until addOrUpdate has loaded it.
+ * Expiry, removal and refresh are all decided under lock, so an entry ends once only and
+ * whichever of them comes first settles what happens to it.
  */
 package com.SybeNex.mGame;
 
@@ -33,31 +35,12 @@
     }
 
     /**
-     * Walks from the newest entry (head) toward older ones through prev and removes only the first
-     * entry whose id matches.
+     * Closes the newest entry whose id matches. A countdown removed this way never sends its
+     * expiry packet.
      */
     public static void removeById(short targetId)
     {
-        if(lock == null)
-        {
-            return;
-        }
-        synchronized(lock)
-        {
-            for(CountdownEntry entry = head; entry != null; entry = (CountdownEntry)entry.prev)
-            {
-                if(entry.id == targetId)
-                {
-                    // Stops the scheduled per-second callback before the window is released and
-                    // the entry is unlinked.
-                    AniMovieThread.markDone(entry.timerHandle);
-                    entry.window.release();
-                    entry.reset();
-                    return;
-                }
-            }
-
-        }
+        cancelById(targetId);
     }
 
     /**
@@ -83,37 +66,49 @@
         // 已存在同一编号时只刷新剩余时间和文字
         synchronized(lock)
         {
-            for(CountdownEntry entry = head; entry != null; entry = (CountdownEntry)entry.prev)
-            {
-                if(entry.id == entryId)
-                {
-                    // A refresh restarts the countdown from now with the new seconds. kind6, param
-                    // and flag keep their old values, and the time label changes on the next tick.
-                    entry.startTime = System.currentTimeMillis();
-                    entry.endTime = entry.startTime + (long)(seconds * 1000);
-                    TextDlgItem textItem = (TextDlgItem)entry.window.findChildById(1);
-                    if(textItem != null)
-                    {
-                        textItem.setItemText(entryText);
-                    }
-                    return;
-                }
-            }
-
-        }
-        synchronized(lock)
-        {
-            CountdownEntry created = new CountdownEntry(entryId, entryText, seconds, entryKind, entryParam, entryFlag);
-            // The new entry becomes head: its prev is the old head and the old head's next points
-            // back to it, so head.next stays null.
-            created.prev = head;
-            if(head != null)
-            {
-                head.next = created;
-            }
-            head = created;
-            count++;
-        }
+            // Lookup and creation share one hold of lock, so no other caller can add the same id
+            // between the two.
+            CountdownEntry existing = findLinked(entryId);
+            if(existing != null)
+            {
+                existing.restartCountdown(seconds, entryText);
+                return;
+            }
+            // The timer starts inside the constructor, but its ticks need lock too and so cannot
+            // see the entry before it is linked.
+            linkAsHead(new CountdownEntry(entryId, entryText, seconds, entryKind, entryParam, entryFlag));
+        }
+    }
+
+    /**
+     * Restarts the countdown from now with the new seconds. kind6, param and flag keep their old
+     * values, and the time label changes on the next tick. The caller holds lock.
+     */
+    private void restartCountdown(int seconds, String newText)
+    {
+        startTime = System.currentTimeMillis();
+        endTime = startTime + (long)(seconds * 1000);
+        TextDlgItem textItem = (TextDlgItem)window.findChildById(1);
+        if(textItem != null)
+        {
+            textItem.setItemText(newText);
+        }
+    }
+
+    /**
+     * Makes a new entry the head: its prev is the old head and the old head's next points back to
+     * it, so head.next stays null. The caller holds lock.
+     */
+    private static void linkAsHead(CountdownEntry created)
+    {
+        created.prev = head;
+        if(head != null)
+        {
+            head.next = created;
+        }
+        head = created;
+        created.linked = true;
+        count++;
     }
 
     /**
@@ -147,6 +142,43 @@
         return time;
     }
 
+    /**
+     * Walks from the newest entry (head) toward older ones through prev and returns the first
+     * entry whose id matches, or null if there is none. The caller holds lock.
+     */
+    private static CountdownEntry findLinked(int targetId)
+    {
+        for(CountdownEntry entry = head; entry != null; entry = (CountdownEntry)entry.prev)
+        {
+            if(entry.id == targetId)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by both removal methods. Does nothing if no entry has the id, which includes the case
+     * that the entry has just expired.
+     */
+    private static void cancelById(int targetId)
+    {
+        if(lock == null)
+        {
+            return;
+        }
+        synchronized(lock)
+        {
+            CountdownEntry entry = findLinked(targetId);
+            if(entry != null)
+            {
+                entry.closeAndUnlink();
+            }
+        }
+    }
+
     public static void removeByPacket(byte[] packet)
     {
         if(lock == null)
@@ -154,40 +186,33 @@
             return;
         }
         // Same removal as removeById, except the id is read as an int from packet offset 4.
-        int targetId = GameSocketThread.readIntLE(packet, 4);
+        cancelById(GameSocketThread.readIntLE(packet, 4));
+    }
+
+    @Override
+    protected final void onExit()
+    {
+    }
+
+    @Override
+    public final int getState(int tick)
+    {
+        return 1;
+    }
+
+    @Override
+    public final void reset()
+    {
+        // closeAndUnlink calls this while already holding lock, and Java monitors are reentrant.
         synchronized(lock)
         {
-            for(CountdownEntry entry = head; entry != null; entry = (CountdownEntry)entry.prev)
-            {
-                if(entry.id == targetId)
-                {
-                    AniMovieThread.markDone(entry.timerHandle);
-                    entry.window.release();
-                    entry.reset();
-                    return;
-                }
-            }
-
-        }
-    }
-
-    @Override
-    protected final void onExit()
-    {
-    }
-
-    @Override
-    public final int getState(int tick)
-    {
-        return 1;
-    }
-
-    @Override
-    public final void reset()
-    {
-        // onEvent calls this while already holding lock, and Java monitors are reentrant.
-        synchronized(lock)
-        {
+            // A second call must change nothing: the neighbours are already joined up and count
+            // no longer includes this entry.
+            if(!linked)
+            {
+                return;
+            }
+            linked = false;
             // An entry with a newer neighbour is spliced out of the middle. Otherwise it is the
             // head, and head moves to the next older entry.
             if(next != null)
@@ -222,6 +247,18 @@
         }
     }
 
+    /**
+     * The one way a countdown ends, used by expiry and by removal. The scheduled per-second
+     * callback is stopped before the window is released and the entry is unlinked. The caller
+     * holds lock and has made sure that the entry is still linked.
+     */
+    private void closeAndUnlink()
+    {
+        AniMovieThread.markDone(timerHandle);
+        window.release();
+        reset();
+    }
+
     @Override
     public final byte onPress(int keyCode, int keyState, byte source)
     {
@@ -231,24 +268,32 @@
     @Override
     protected final void onEvent(int source, int arg, int event, int extra, Object obj)
     {
-        long now = System.currentTimeMillis();
-        if(now >= endTime)
-        {
-            AniMovieThread.markDone(timerHandle);
-            window.release();
-            if(kind6 != -1)
-            {
-                GameNetHandler.socketThread.sendShortBytesPacket(kind6, param, flag, null);
-            }
-            synchronized(lock)
-            {
-                reset();
-            }
-        } else
-        {
-            // Integer division truncates, so 4999 ms left shows as "00:04".
-            long remaining = (endTime - now) / 1000L;
-            timeLabel.setItemText(formatTime((int)remaining));
+        synchronized(lock)
+        {
+            // The entry may have been removed while this tick waited for lock, or unlinked by a
+            // caller that used reset alone. Either way its countdown is over and sends nothing.
+            if(!linked)
+            {
+                AniMovieThread.markDone(timerHandle);
+                return;
+            }
+            // The clock is read under lock, so a refresh that was applied while this tick waited
+            // is compared with a current time.
+            long now = System.currentTimeMillis();
+            if(now < endTime)
+            {
+                // Integer division truncates, so 4999 ms left shows as "00:04".
+                long remaining = (endTime - now) / 1000L;
+                timeLabel.setItemText(formatTime((int)remaining));
+                return;
+            }
+            closeAndUnlink();
+        }
+        // Only the tick that closed the entry gets here, so the packet goes out once. It is sent
+        // without lock so that a slow send does not hold up removals and updates.
+        if(kind6 != -1)
+        {
+            GameNetHandler.socketThread.sendShortBytesPacket(kind6, param, flag, null);
         }
     }
 
@@ -269,8 +314,8 @@
         this.timeLabel.setItemText(this.timeText);
         this.window.setPositionY(this.window.clientOrgY);
         BackGround.netHandler.showDialog(this.window, true);
-        // Fires every 1000 ms. The handle is kept so that expiry and the removal methods can mark
-        // it done.
+        // Fires every 1000 ms. The handle is kept so that closeAndUnlink, or a tick that finds the
+        // entry already unlinked, can mark it done.
         this.timerHandle = GameNetHandler.scheduler.enqueue(this, 1000);
         return 1;
     }
@@ -288,6 +333,10 @@
     int stackIndex;
     SlotEntry timerHandle;
     /**
+     * True from linkAsHead until the first reset. Read and written only under lock.
+     */
+    private boolean linked;
+    /**
      * Newest entry. Older entries are reached through prev.
      */
     public static CountdownEntry head;
